When the address edit screen closes itself, whoever opened it learns nothing. Saving an address and having the page move on looks exactly the same as backing out untouched, so an opener must either always refresh its addresses or risk showing an old one.

The screen should hand back an activity result: OK when the page moves on after the user asked to save, cancelled otherwise. When the page itself closed the screen, the result should also say whether it went to the order confirmation or to the address list. When the screen closes must not change.

The screen closes itself from the URL listener. An ORDER_CONFIRM event and an ADDRESS_LIST event each lead to the same two steps: check isFinishing, then call finish on the activity. Neither branch calls setResult, so on these paths the platform default applies and an opener that waits for a result gets RESULT_CANCELED with no data. Backing out of an activity gives that same default, so a finished save and an abandoned form cannot be told apart.

The information needed for a better answer is already passing through this class. The title listener knows when the user taps save, because it runs the SAVE_ADDRESS script at that moment. The URL listener knows when the page leaves the form and where it goes. What is missing is a link between the two, plus something that puts the combined answer into the activity result. One boolean field for the save request and one small closing method are enough.

I could treat every ORDER_CONFIRM or ADDRESS_LIST event as a success and always return RESULT_OK. That is shorter, but the listener reacts to the destination alone, whatever caused it. If the page offers its own link back to the list, following it would then count as a save. Requiring that save was tapped first removes that false positive, so the result code depends on saveRequested and not only on the event.

The most exact signal would be the page itself reporting that the server accepted the address. The lines I am working with have no such event: the listener handles two destinations and LOGIN, and the save is a script call whose outcome is not read here. So I define RESULT_OK as "the page moved on after a save was asked for" and say so in the comments. If the page rejects the input and the user then follows a link to the list, the opener still sees RESULT_OK. The cost of that is one unneeded refresh, which is the harmless direction to be wrong in.

LOGIN needs its own thought. If the page raises it after a save tap, the session has most likely run out and the save did not go through. Leaving the request standing would let a later plain visit to the address list be reported as a save. I therefore clear saveRequested on every LOGIN event, before the isLoggedIn check, since the page asking for a login matters here whether or not a user is logged in. The handleLogin call keeps its condition and its arguments.

That reset makes the present comment in the LOGIN branch untrue, because it says the events are otherwise ignored when nobody is logged in. I reword it so that only the handover to the helper is tied to the logged-in state. I assume handleLogin loads a page again and does not repeat the pending save. That still has to be checked, because if it did repeat the save, the result would come back as cancelled after a real one.

The destination goes into the result intent as an int extra, with one public constant for each of the two places. I could pass the MallUrlType value itself, but that would tie openers to the type the web view listener uses and depend on how that type can be stored in an intent. Two plain ints keep the contract inside this class. The extra is set for RESULT_CANCELED as well, because an opener may care that the page went to the order confirmation even when nobody tapped save.

Both closing branches now need the same three steps, so I move them into one private method, leaveForm, which takes the destination. The isFinishing check goes with them and comes first. In that position it does what it does today, stopping a second finish call, and it also keeps a repeated event from replacing a result that is already set. If ORDER_CONFIRM arrives and ADDRESS_LIST follows while the activity is finishing, the first one stands.

Order matters in the save action too. The field is set before loadJS runs, so that if the web view ever delivered an event during that call, the listener would already see the request. The tap itself still does one thing for the user, which is to run the same script under the same TYPE_GOODS_SAVE condition. Tapping save several times just sets the field to true again.

Take a user who taps save and whose page then raises ADDRESS_LIST. Under the present lines the screen finishes and the opener receives RESULT_CANCELED, which is 0, with a null intent. Under the new lines saveRequested is true, so the opener receives RESULT_OK, which is -1, and an intent whose DESTINATION extra is 2. If the page goes to the order confirmation instead, the code is the same and the extra is 1.

Now take a user who never taps save and reaches the list through the page. Today that is again 0 and null. Afterwards the code is still 0, but the intent is present and carries 2. A save tap followed by LOGIN and then ADDRESS_LIST, with no second tap, gives the same pair, because the request was cleared in between. Leaving with the back key never reaches leaveForm, so it keeps the default of 0 with no intent, even if a save was still on its way.

For openers this is mostly additive. One that uses startActivity receives no result at all and notices nothing. One that already starts the screen for a result and checks the code will now see RESULT_OK after a save where it always saw RESULT_CANCELED before; that is the point of the change, but such openers should be looked through once. I do not store saveRequested in the instance state: a recreated activity calls loadUrl again in initContent, so the form starts over and an old save request should not carry across.

Tests should pin down the result code and the extra for each route. Save then ORDER_CONFIRM gives RESULT_OK and 1, save then ADDRESS_LIST gives RESULT_OK and 2, and either event without a save gives RESULT_CANCELED with the matching destination. Save, LOGIN, ADDRESS_LIST must give RESULT_CANCELED both with and without a logged-in user. Two closing events in a row must keep the first result, and LOGIN alone must leave the screen open.

@@ -4,9 +4,14 @@
  * URL listener then finishes the screen on an ORDER_CONFIRM or ADDRESS_LIST event, and on a LOGIN
  * event it hands the event's object to CartWebHelper.handleLogin while a user is logged in. The
  * web view is taken from the layout in initContent and destroyed in onDestroy.
+ *
+ * The activity result tells the opener how the screen was left. It is RESULT_OK when the page moved
+ * on after the user asked to save, and RESULT_CANCELED when it moved on without that or when the
+ * user backed out. When the page moved on, the result intent also carries EXTRA_DESTINATION.
  */
 package com.dravenix.bussiness.mall.order.address;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +29,22 @@
 public class MallAddressEditActivity extends BaseActivity {
 
     /**
+     * Int extra of the result intent: where the page went when it left the edit form, one of the
+     * DESTINATION_ constants. There is no result intent when the user backs out of the screen.
+     */
+    public static final String EXTRA_DESTINATION = "DESTINATION";
+
+    /**
+     * The page went on to the order confirmation.
+     */
+    public static final int DESTINATION_ORDER_CONFIRM = 1;
+
+    /**
+     * The page went to the address list.
+     */
+    public static final int DESTINATION_ADDRESS_LIST = 2;
+
+    /**
      * Set in initContent and nulled in onDestroy; the callbacks use it without a null check.
      */
     private MallWebView webView;
@@ -33,6 +54,13 @@
      * extra.
      */
     private String url;
+
+    /**
+     * True once the user has tapped save, until the page asks for a login. It says that a save was
+     * asked for, not that the page accepted it. It is not kept across a recreation, because the
+     * form is then loaded afresh.
+     */
+    private boolean saveRequested;
 
     @Override
     protected void onBeforeInit() {
@@ -59,6 +87,9 @@
                         // Same flow as the add page: the page script saves the address, and this
                         // screen closes when the page then moves on (see the URL listener).
                         if (BaseTitleView.ActionType.TYPE_GOODS_SAVE == actionType) {
+                            // Noted before the script runs, so that the URL listener already knows
+                            // of the request when the page moves on.
+                            saveRequested = true;
                             webView.loadJS(MallWebView.JS_TYPE.SAVE_ADDRESS);
                         }
                     }
@@ -75,20 +106,19 @@
         webView.setListener(new MallWebView.UrlListener() {
             @Override
             public void onUrlEvent(MallUrlHelper.MallUrlType mallUrlType, Object object) {
-                // Either destination means the page has left the edit form, so the screen closes;
-                // the isFinishing check keeps a repeated event from calling finish again.
+                // Either destination means the page has left the edit form, so the screen closes
+                // and reports where the page went.
                 if (MallUrlHelper.MallUrlType.ORDER_CONFIRM == mallUrlType) {
-                    if (!isFinishing()) {
-                        MallAddressEditActivity.this.finish();
-                    }
+                    leaveForm(DESTINATION_ORDER_CONFIRM);
                 } else if (MallUrlHelper.MallUrlType.ADDRESS_LIST == mallUrlType) {
-                    if (!isFinishing()) {
-                        MallAddressEditActivity.this.finish();
-                    }
+                    leaveForm(DESTINATION_ADDRESS_LIST);
                 } else if (mallUrlType == MallUrlHelper.MallUrlType.LOGIN) {
-                    // LOGIN events are acted on only while LoginManager reports a logged-in user
-                    // and are otherwise ignored here; the event object is turned into a String for
-                    // the helper.
+                    // A page that asks for a login has not saved the address, so an earlier save
+                    // request no longer counts; the user has to tap save again.
+                    saveRequested = false;
+
+                    // The event is handed on only while LoginManager reports a logged-in user; the
+                    // event object is turned into a String for the helper.
                     if (LoginManager.isLoggedIn()) {
                         CartWebHelper.handleLogin(MallAddressEditActivity.this, webView, ConvertHelper.toString(object));
                     }
@@ -100,6 +130,24 @@
         // from the first page.
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Closes the screen because the page has left the edit form, and sets the result for the
+     * opener: RESULT_OK if a save was asked for before, RESULT_CANCELED if not.
+     *
+     * @param destination where the page went, one of the DESTINATION_ constants
+     */
+    private void leaveForm(int destination) {
+        // A repeated event must neither call finish again nor replace the result already set.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DESTINATION, destination);
+        setResult(saveRequested ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
